A training's 1 Hz timer thread counts only the wake-ups the test gives it. When a test moves the clock by several seconds in one step, each sleeping background thread wakes once, sleeps a second from the new time, and the seconds in between are lost. A test that wants a minute to pass therefore has to move the clock one second at a time and wait for the ticks after each step. Tests need one call, ShadowSteppedClock.advance(millis), that lets a given span of uptime pass with every background thread taking every tick it would take on a device.

The shadow handles every sleep on a non-main thread the same way. It records the thread's wake-up time as the current uptime plus `millis`, then polls real time in 2 ms naps until Robolectric's uptime reaches that time. Only the test moves uptime, so the background thread waits exactly as long as the test lets it. `awaitTicks` then goes through the recorded threads. For each one whose stored wake-up time is at or before now, it waits until the thread has slept again (which stores a later time) or has left the loop that called sleep.

This works when every clock move is no longer than the sleep. The comment in `sleep` gives the example: sleep(1000) at 3600000 ms waits for 3601000, and one idleFor of a second reaches it. Now let the test idle for five seconds at once. Uptime jumps from 3600000 to 3605000, the polling loop sees 3605000 ≥ 3601000 and returns, and the thread takes one tick. Its next sleep(1000) computes 3605000 + 1000 and waits for 3606000. Five seconds went by, one second was counted, and the wake-ups at 3602000 through 3605000 never happened. A device would have woken the thread five times.

So the wanted outcome is that a test can name a span of time and have it pass in the steps the sleeping threads need. The clock should move to the earliest wake-up time ahead, wait for every thread that time wakes, then move on, and stop exactly at the requested end. I am making this a public static `advance(long millis)` beside `awaitTicks`, since both are called on the class the same way. `awaitTicks` keeps its meaning and signature, because one test helper calls it and at least one test calls it directly after its own idleFor.

The clock moves through the main looper's shadow: `Shadows.shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`. There are other ways to move uptime, but this one matches what a test does today and also runs the main looper's due tasks along the way. That matters here: a tick that posts to the main thread gets its post handled at the same point in time it would on a device, not all together at the end. It needs two imports, `org.robolectric.Shadows` and `java.util.concurrent.TimeUnit`. Since idleFor runs the main looper, `advance` must run on the main looper's thread. I make it throw an `IllegalStateException` when it does not, rather than let it misbehave from another thread.

The next target comes from a small private helper, `nextWakeUp(now)`. It scans `wakeUps.values()` for the smallest time strictly greater than now, and returns `Long.MAX_VALUE` when there is none. `advance` takes the minimum of that and the end, so each step is positive. The loop ends once uptime reaches the end. If no thread sleeps at all, the first step goes straight to the end, which is one ordinary idleFor followed by `awaitTicks`. Values equal to now are skipped on purpose: those are threads `awaitTicks` has just waited on, and they cannot still be waiting at that moment unless they left the loop, in which case `awaitTicks` removed them.

Replaying the earlier example with the new code: at 3600000, with the thread waiting for 3601000, advance(5000) sets the end to 3605000. The first step moves the clock to 3601000, and `awaitTicks` holds until the thread has slept again with a stored 3602000. The next steps go to 3602000, 3603000, 3604000 and 3605000, each followed by a tick. The call returns at 3605000 with five ticks taken and the thread waiting for 3606000. With two threads at different rates, say one waiting for 3600500 and one for 3601000, the steps land on 3600500 and 3601000 in turn, and each thread is woken at its own times.

Before the first step, `advance` calls `awaitTicks`. If a test has just moved the clock itself and not waited, a woken thread may still hold a stored time at or before now. Stepping from that state would compute the next wake-up without the later time the thread is about to store, and could pass over it. Waiting first means each step starts from threads that have all settled.

A zero or negative `millis` makes the end no later than now. The loop then does not run, and the call comes down to one `awaitTicks`, which is harmless. If a main-looper task run during a step itself calls `SystemClock.sleep`, the main thread keeps Robolectric's jump and uptime may go past the planned step. The loop rereads uptime after each step, and `awaitTicks` still catches any thread woken by the larger jump, so that case only merges steps and never hangs.

The interrupt path needs a thought. An interrupted sleep returns early and leaves its old, future wake-up time in place. `advance` will therefore still stop at that time. If the thread has left its loop by then, `awaitTicks` removes it through `inLoop`. If it is still in the loop, it will sleep again and store a later time. Either way the stop costs one extra step and changes no result. I extend the comment in the interrupt handler to say that `advance` also stops there.

There is one gap I accept. A thread that has started but not yet called sleep has no entry, so `advance` cannot plan a step for its first wake-up, and a long step may pass that first time by. Later wake-ups are all stepped through. A test that starts a training and advances at once takes its first tick at the next step boundary at worst, which for the 1 Hz timer is where it would land anyway once the timer has slept once.

Besides the new method and helper, comments need to stay true. The header comment and the class Javadoc say a test moves the clock and then calls `awaitTicks`; they should also describe `advance`. The comment in `sleep` says one idleFor of a second reaches the wake-up; it should add that a longer single move wakes the thread only once, which is why `advance` exists. The field comment on `wakeUps` gains a note that `advance` steps through those times. A test should pin down that advance(5000) over a running training adds exactly five seconds to its count, where a single idleFor of 5000 followed by `awaitTicks` adds one.

@@ -3,7 +3,8 @@
  * non-main thread's wake-up time and the method that called it, then polls real time until
  * Robolectric's uptime reaches that wake-up time. The main thread keeps Robolectric's usual jump
  * forward. After moving the clock, a test calls awaitTicks, which reads the same two maps to wait
- * until every woken thread has slept again or left its loop.
+ * until every woken thread has slept again or left its loop. advance moves the clock through the
+ * recorded wake-up times one at a time and calls awaitTicks after each, so no tick is skipped.
  */
 package tech.quatabex.blackhawk.testing;
 
@@ -11,23 +12,29 @@
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric's clock jumps forward when any thread sleeps, so the training's 1 Hz timer thread
  * would run its seconds as fast as it can. With this shadow a thread other than the main one
  * sleeps until the test has moved the clock on (idleFor), so the training counts the seconds the
  * test lets pass, as on a device; awaitTicks lets the test wait until the woken threads have
- * taken their ticks.
+ * taken their ticks. advance lets a longer span pass in the steps the sleeping threads need, so a
+ * minute counts as sixty ticks of the timer and not one.
  */
 @Implements(SystemClock.class)
 public class ShadowSteppedClock extends ShadowPausedSystemClock {
 
-    /** Each sleeping thread's last wake-up time, and the method (its loop) that called sleep. */
+    /**
+     * Each sleeping thread's last wake-up time, and the method (its loop) that called sleep;
+     * advance steps the clock through these times.
+     */
     private static final Map<Thread, Long> wakeUps = new ConcurrentHashMap<>();
     /**
      * Filled together by sleep and emptied together by awaitTicks; a thread's entry is the frame
@@ -50,13 +57,16 @@
         loops.put(thread, callerOf(thread.getStackTrace()));
         wakeUps.put(thread, until);
         // Uptime moves only when the test moves it; e.g. sleep(1000) at 3600000 ms waits for
-        // 3601000, which one idleFor of a second reaches.
+        // 3601000, which one idleFor of a second reaches. One idleFor of five seconds wakes the
+        // thread only once, at 3605000, and its next sleep waits for 3606000; advance steps
+        // through 3601000 to 3605000 instead, so the thread takes all five ticks.
         while (SystemClock.uptimeMillis() < until) {
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller and ends the sleep early; the old
-                // wake-up time stays, so awaitTicks releases this thread through inLoop.
+                // wake-up time stays, so advance still stops at it and awaitTicks releases this
+                // thread through inLoop.
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -87,6 +97,41 @@
         }
     }
 
+    /**
+     * Lets millis of uptime pass as a device would: the clock moves to each sleeping thread's
+     * next wake-up time in turn, and every woken thread takes its tick before the clock moves on.
+     * Runs the main looper's due tasks on the way, as idleFor does, so it must be called on the
+     * main looper's thread.
+     */
+    public static void advance(long millis) throws InterruptedException {
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            throw new IllegalStateException("advance must run on the main looper's thread");
+        }
+        long end = SystemClock.uptimeMillis() + millis;
+        // Ticks already due are taken first, so each step starts from threads that have settled
+        // and the next wake-up times are the ones they will really wait for.
+        awaitTicks();
+        long now = SystemClock.uptimeMillis();
+        while (now < end) {
+            long step = Math.min(nextWakeUp(now), end) - now;
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            awaitTicks();
+            // Reread, since a main-looper task that sleeps may have moved the clock further.
+            now = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** The earliest recorded wake-up time after now, or Long.MAX_VALUE when there is none. */
+    private static long nextWakeUp(long now) {
+        long next = Long.MAX_VALUE;
+        for (long until : wakeUps.values()) {
+            if (until > now && until < next) {
+                next = until;
+            }
+        }
+        return next;
+    }
+
     private static StackTraceElement callerOf(StackTraceElement[] stack) {
         int i = stack.length - 1;
         // Walks inward from the outermost frame and stops at the first frame whose inner neighbour
